The download progress wrapper publishes its percentages only on the global event bus, always with an empty tag. Anyone who wants progress for one particular download has to subscribe to the bus and cannot tell which download a value belongs to. The file already declares a progress listener interface, but nothing ever calls it. A caller should be able to pass its own listener when wrapping a response and receive the same whole-number percentages on the main thread. The existing bus posts and the current one-argument construction must keep working exactly as they do today.

Today the body counts bytes as they pass through the forwarding source. Each read computes `bytesRead * 100 / contentLength()`. When that value rises above `lastPercent`, it goes to `progressHandler.sendEmptyMessage(percent)`. The handler is bound to the main looper. In `handleMessage` it reads `msg.what` and calls `RxBusFactory.get().post("", percent + "")`. That is the only way out. The `ProgressListener` interface with `update(int percent)` sits in the class unused. The bus post carries no tag that identifies the download, so two downloads running at once would interleave their numbers under the same empty tag.

The natural fix is to give the interface a job. A second constructor takes a `ProgressListener` and stores it in `mListener`. The existing one-argument constructor delegates with null, so the interceptor, which builds the body as `new DownloadRequestBody(originalResponse)`, gets exactly what it gets today.

The listener should not be called straight from `read`. That method runs on whatever thread OkHttp uses to read the body, usually a background thread, while bus subscribers receive values on the main thread via the handler. To keep both paths consistent, I pass the listener into `ProgressHandler` when it is lazily created. `handleMessage` then calls `listener.update(percent)` right after the bus post, on the main looper. `ProgressHandler` is a static nested class, so it cannot read the outer field. It needs its own `listener` field and a constructor parameter. Keeping it static avoids holding the outer body from a long-lived main-thread handler.

I considered replacing the bus post with the listener. I am keeping it, because other parts of the app probably subscribe to those string posts, and removing them would silently break them. The listener is purely additive. The order is bus first, then listener, so existing subscribers see values at the same moment as before.

Here is an example with a 2000-byte body read in four 500-byte chunks. Today the bus receives "25", "50", "75" and "100", and nothing else happens. With a listener passed in, the bus receives the same four strings, and the listener gets `update(25)`, `update(50)`, `update(75)`, `update(100)` on the main thread in that order. With the one-argument constructor, `mListener` is null, the handler's `listener` is null, the null check skips the call, and the output is identical to today.

The edge cases follow the existing guards. For an empty body, `contentLength()` is 0 and `read` returns early, so neither the bus nor the listener hears anything. For an unknown length of -1, the percent is negative and never beats `lastPercent`, so again nothing is reported. That is a limitation shared by both channels, not something this change should alter. Because `lastPercent` is shared across every stream `source()` returns, the listener sees the same de-duplicated, strictly rising values as the bus. The end-of-stream read of -1 adds nothing to the total and so produces no extra call. If the listener throws, the exception surfaces on the main thread the way a failing bus subscriber might. I leave that to the caller rather than swallow it.

A few comments need updating. The interface gets a short doc stating it is optional and called on the main thread after the bus post. The comment at the handler's creation now mentions that the handler carries the listener. The new field and constructor are documented. Nothing about the bus tag, the message format, the log lines or the percent arithmetic changes.

A test should wrap a response of known length backed by an in-memory buffer, read it fully, and idle the main looper, for example under Robolectric. It should then assert that the listener received exactly 25, 50, 75 and 100 for the example above and that the bus received the matching strings. A second case should use the one-argument constructor and confirm that only the bus posts occur. A third should check that an empty body triggers no listener call.

@@ -33,14 +33,29 @@
      */
     private int lastPercent = 0;
     private ProgressHandler progressHandler;
+    /**
+     * Optional callback for the percentages this body reports. It is called on the main thread,
+     * right after the same value has been posted on the event bus.
+     */
     public interface ProgressListener {
         public void update(int percent);
     }
 
     private Response mResponse;
+    /** Receives each reported percentage on the main thread; null when nobody asked for it. */
+    private ProgressListener mListener;
 
     public DownloadRequestBody(Response mResponse) {
+        this(mResponse, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also hands every reported percentage to
+     * listener, so a caller can follow this download without subscribing to the event bus.
+     */
+    public DownloadRequestBody(Response mResponse, ProgressListener listener) {
         this.mResponse = mResponse;
+        this.mListener = listener;
     }
 
     @Override
@@ -76,7 +91,8 @@
                     if(progressHandler == null){
                         // Created on the first report and bound to the main looper, so
                         // handleMessage runs on the UI thread whichever thread reads the body.
-                        progressHandler = new ProgressHandler(Looper.getMainLooper());
+                        // It carries the listener, if any, so that it is called there too.
+                        progressHandler = new ProgressHandler(Looper.getMainLooper(), mListener);
                     }
                     LogUtils.e("ProgressHandler", "11111111111b" + percent);
                     progressHandler.sendEmptyMessage(percent);
@@ -89,8 +105,11 @@
 
     private static class ProgressHandler extends Handler{
 
-        private ProgressHandler(Looper looper){
+        private final ProgressListener listener;
+
+        private ProgressHandler(Looper looper, ProgressListener listener){
             super(looper);
+            this.listener = listener;
         }
 
         @Override
@@ -100,6 +119,9 @@
             int percent = msg.what;
             LogUtils.e("ProgressHandler", "2222222222b" + percent);
             RxBusFactory.get().post("",percent + "");
+            if(listener != null){
+                listener.update(percent);
+            }
         }
     }
 }
